The default theme offers a single, fixed set of margins and pads. Dense panels such as tool palettes or inspector forms have no tighter spacing to use, so they either accept the roomy dialog spacing or hard-code their own sizes, and those drift from the theme. I want a second, compact preset of the default theme, reachable as `DefaultTheme.COMPACT` beside `INSTANCE`, with smaller margins and pads taken from the existing units. `INSTANCE` must keep returning exactly the sizes it returns today. The compact preset must keep the same pairs of sizes equal that the regular one does.

Today the class is a strict singleton. INSTANCE is built through a private no-argument constructor. Every size lives in a private static final field taken straight from Units, and each getter returns the static field of its own name. Only one set of sizes can exist. A second spacing style, such as a compact one, could only come from a new Platform subclass that repeats nearly every getter, or from callers assembling their own sizes.

The static layout also has an awkwardness that the file admits. The comment above the fields says they are initialised after INSTANCE is built, so the constructor must not read them. That holds because INSTANCE is declared first, and Java runs static initialisers in textual order. The warning works, but any logic that wants to choose values at construction time runs straight into it. A second preset would need exactly that kind of logic.

So I am reworking the storage instead of bolting on a second class. The sizes become private final instance fields. A private constructor takes a boolean compact and assigns each field from Units, choosing the regular or the compact unit. INSTANCE is built with false and a new COMPACT is built with true. The getters do not change at all, because they already return the field of their own name. Only their shared comment, which speaks of static instances shared by all callers, needs rewording. Callers go through the Platform type and DefaultTheme.INSTANCE, so their view stays the same.

I considered a constructor with one parameter per size. That would take fourteen ConstantSize and GridSize arguments in a row, which is easy to misorder. A boolean with a ternary per field keeps each regular and compact pair on one line, where a reader can compare them. I also considered a second subclass for compact that overrides the getters. DefaultTheme is final and a singleton, and the two presets differ only in data, not behaviour, so one class with two instances fits better.

The constructor now reads only Units, never a DefaultTheme static. The ordering warning therefore no longer applies to these fields, and I replace it with a comment saying the fields are assigned from Units in the constructor. One static does stay: altStyle, a relativeUnit(14) that no getter here returns. I leave it exactly as it is. It is not part of the spacing presets, and other code may rest on its presence.

The compact values come only from constants Units already has, so nothing new is needed elsewhere. Dialog margins drop from unitNine/altUnitNine to unitFour/altUnitFour. Tabbed dialog margins drop from unitFour/altUnitFour to unitThree/altUnitThree. The related X pad goes from unitFour to unitThree and the unrelated X pad from unitEight to unitFour. The related Y pad and the line pad go from altUnitThree to altUnitTwo. The unrelated Y pad goes from altUnitSix to altUnitFour, the paragraph pad from altUnitNine to altUnitSix, and the button bar pad from altUnitFour to altUnitThree. The default button width, fixedUnit(39), and the label-component pad, unitThree, stay the same in both. So does the narrow line pad, altUnitTwo, which is already the smallest vertical unit in the list.

I picked those values partly so that the two documented equalities still hold. The file says relatedComponentsPadX matches tabbedDialogMarginX and linePad matches relatedComponentsPadY. In the compact preset both X values are unitThree and both Y values are altUnitTwo. So those comments stay true, and I only extend them to say they hold in both presets.

Here are two examples. Today DefaultTheme.INSTANCE.getDialogMarginX() returns Units.unitNine, and afterwards it still returns Units.unitNine. DefaultTheme.COMPACT.getDialogMarginX() returns Units.unitFour. getParagraphPad() gives Units.altUnitNine on INSTANCE both before and after, and Units.altUnitSix on COMPACT. getDefaultButtonWidth() on either preset gives a GridSize built by Units.fixedUnit(39).

There is one behavioural nuance. Before, getDefaultButtonWidth always returned one shared static GridSize. Now each preset calls Units.fixedUnit(39) in its own constructor, so INSTANCE and COMPACT may hold different but equal objects. Every call on a given preset still returns the same object, and INSTANCE behaves just as before for any one caller. The ConstantSize values are the Units constants themselves, so they stay shared as they were.

One more order question needs a check. The instance fields are assigned in DefaultTheme's constructor, after the Platform constructor has run. If Platform's constructor called one of these getters, it would see null. But the same was true before, because the statics were still unset while INSTANCE was being built. So I am probably not making that case worse, though it is worth confirming that Platform's constructor reads none of them.

A test should pin down that every getter on INSTANCE returns the same Units constant as before, and that the button width still equals fixedUnit(39). For COMPACT, it should check that getRelatedComponentsPadX equals getTabbedDialogMarginX and getLinePad equals getRelatedComponentsPadY. It should also check that each compact margin and pad is no larger than its regular counterpart, and that INSTANCE and COMPACT are distinct objects.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Default theme: a singleton that returns a fixed set of sizes.
+ * Default theme: returns one of two fixed sets of sizes, the regular
+ * {@link #INSTANCE} and the tighter {@link #COMPACT} preset for dense layouts.
  * <p/>
  *
  * @see Platform
@@ -9,45 +10,65 @@
 final class DefaultTheme extends Platform {
 
     /**
-     * Public accessor for all themes
+     * Public accessor for all themes: the regular set of sizes.
      */
-    static final DefaultTheme INSTANCE = new DefaultTheme();
+    static final DefaultTheme INSTANCE = new DefaultTheme(false);
+
+    /**
+     * Compact preset with tighter margins and pads, for dense panels. The default
+     * button width, label-component pad and narrow line pad match INSTANCE.
+     */
+    static final DefaultTheme COMPACT = new DefaultTheme(true);
 
 
-    // Singleton class
-    private DefaultTheme() {
+    // Only the two presets above exist; the constructor reads nothing but Units
+    private DefaultTheme(boolean compact) {
+        defaultButtonWidth = Units.fixedUnit(39);
+        dialogMarginX = compact ? Units.unitFour : Units.unitNine;
+        dialogMarginY = compact ? Units.altUnitFour : Units.altUnitNine;
+        tabbedDialogMarginX = compact ? Units.unitThree : Units.unitFour;
+        tabbedDialogMarginY = compact ? Units.altUnitThree : Units.altUnitFour;
+        labelComponentPadX = Units.unitThree;
+        relatedComponentsPadX = compact ? Units.unitThree : Units.unitFour;
+        unrelatedComponentsPadX = compact ? Units.unitFour : Units.unitEight;
+        relatedComponentsPadY = compact ? Units.altUnitTwo : Units.altUnitThree;
+        unrelatedComponentsPadY = compact ? Units.altUnitFour : Units.altUnitSix;
+        narrowLinePad = Units.altUnitTwo;
+        linePad = compact ? Units.altUnitTwo : Units.altUnitThree;
+        paragraphPad = compact ? Units.altUnitSix : Units.altUnitNine;
+        buttonBarPad = compact ? Units.altUnitThree : Units.altUnitFour;
     }
 
     /**
-     * These are initialized after INSTANCE is built, so the constructor must not read them.
+     * Per-preset sizes, assigned from Units in the constructor.
      */
-    private static final GridSize defaultButtonWidth = Units.fixedUnit(39);
+    private final GridSize defaultButtonWidth;
     private static final GridSize altStyle = Units.relativeUnit(14);
-    private static final ConstantSize dialogMarginX = Units.unitNine;
-    private static final ConstantSize dialogMarginY = Units.altUnitNine;
-    private static final ConstantSize tabbedDialogMarginX = Units.unitFour;
-    private static final ConstantSize tabbedDialogMarginY = Units.altUnitFour;
-    private static final ConstantSize labelComponentPadX = Units.unitThree;
+    private final ConstantSize dialogMarginX;
+    private final ConstantSize dialogMarginY;
+    private final ConstantSize tabbedDialogMarginX;
+    private final ConstantSize tabbedDialogMarginY;
+    private final ConstantSize labelComponentPadX;
     /**
-     * Same size as tabbedDialogMarginX, so getRelatedComponentsPadX and getTabbedDialogMarginX return the same value.
+     * Same size as tabbedDialogMarginX in both presets, so getRelatedComponentsPadX and getTabbedDialogMarginX return the same value.
      */
-    private static final ConstantSize relatedComponentsPadX = Units.unitFour;
-    private static final ConstantSize unrelatedComponentsPadX = Units.unitEight;
-    private static final ConstantSize relatedComponentsPadY = Units.altUnitThree;
-    private static final ConstantSize unrelatedComponentsPadY = Units.altUnitSix;
-    private static final ConstantSize narrowLinePad = Units.altUnitTwo;
+    private final ConstantSize relatedComponentsPadX;
+    private final ConstantSize unrelatedComponentsPadX;
+    private final ConstantSize relatedComponentsPadY;
+    private final ConstantSize unrelatedComponentsPadY;
+    private final ConstantSize narrowLinePad;
     /**
-     * Same size as relatedComponentsPadY, so getLinePad and getRelatedComponentsPadY return the same value.
+     * Same size as relatedComponentsPadY in both presets, so getLinePad and getRelatedComponentsPadY return the same value.
      */
-    private static final ConstantSize linePad = Units.altUnitThree;
-    private static final ConstantSize paragraphPad = Units.altUnitNine;
-    private static final ConstantSize buttonBarPad = Units.altUnitFour;
+    private final ConstantSize linePad;
+    private final ConstantSize paragraphPad;
+    private final ConstantSize buttonBarPad;
 
 
 
     /**
-     * Each getter returns the field of its own name. All callers share these
-     * static instances.
+     * Each getter returns the field of its own name. All callers of one preset
+     * share that preset's instances.
      */
     public GridSize getDefaultButtonWidth() {
         return defaultButtonWidth;
